Destroying a rewarded video adapter does nothing today, but the adapter stays wired to the SDK's one shared rewarded ad. If it was the last adapter to call show(), clicks, rewards and close events still go to its callback after destroy. If it was the first adapter to load, the shared listener stays bound to it for good. It also keeps pausing and resuming the shared ad that other adapters use. After destroy, an adapter should get no more events and stop touching the shared ad. The next adapter that loads should take over the listener.

The SDK gives out one rewarded video object per process, and every instance of this adapter stores a reference to it in `rewardedAd` during `load()`. SDK events are routed through two static fields, `activeInstance` and `activeCallback`, which `show()` sets just before it calls `rewardedAd.show()`. The listener checks `activeCallback` for null and then forwards clicks, left-application, opened, rewarded and closed events to `activeCallback` with `activeInstance` as the source. The listener itself is created once, with the loading adapter as its `owner`, and only while `getRewardedVideoAdListener()` is still null.

Against that shared state, `destroy()` is empty, and that is the weakness. Take adapter A that loads, shows, and is then destroyed by its host while adapter B lives on. `activeInstance` still points at A and `activeCallback` still holds A's wrapped callback. Any event the SDK raises afterwards is delivered to a callback the host has already torn down. The same holds if A is destroyed while its ad is on screen: a later reward or close reaches a dead adapter.

The listener binding has the same gap. Suppose A was the first adapter to load. The listener's `owner` is A for the life of the process, because every later `load()` sees a non-null listener and leaves it alone. Anything the listener routes through its owner, probably the load results, keeps going to A after A is gone. No later adapter can take over.

The third symptom is `pause()` and `resume()`. After destroy, A still holds `rewardedAd`, so if the host keeps forwarding lifecycle calls, A can still pause the shared SDK object that B depends on.

My fix gives the adapter a private `destroyed` flag and makes `destroy()` really detach. It sets the flag. It clears `activeInstance` and `activeCallback`, but only when they point at this adapter, so a destroyed adapter never wipes another adapter's routing. It then drops its `rewardedAd` reference. It does not call any destroy on the SDK object. That object is shared and outlives any one adapter, and destroying it would break every other adapter.

Once `rewardedAd` is null, the existing null checks make `pause()` and `resume()` no-ops. `show()` falls through to `reportNotReady`. I keep the `callback` field on purpose so that `reportNotReady` on a destroyed adapter still has the callback it has today. Clearing it would be riskier for little gain.

For the listener, I considered having `destroy()` set the SDK listener to null when this adapter is its owner, so the next `load()` would rebind. I rejected that. Clicks, rewards and closes for another adapter's ad on screen go through the static fields no matter who the owner is. A null listener would silently drop those events, including the reward. Instead I leave the listener in place and change the binding test in `load()`. It now rebinds when the listener is null, and also when it is a `RewardedVideoListener2` whose `owner` has `destroyed` set. The `owner` field is package-visible and this class is in the same package, and `destroyed` is private to this very class, so the access compiles. Events that go through the statics are unaffected by the swap. Only the owner-routed events move to the adapter now loading. I update the comment above the binding to describe this.

The `load()` method also clears `destroyed` at its start. If a host destroys an adapter and then loads it again, the adapter becomes live, rebinds `rewardedAd`, and can again be picked as owner. Without this reset, a reloaded adapter would count as destroyed and the next loader would steal the listener from it for no reason. The doc comment on the static fields also gains a note that the fields are cleared when their adapter is destroyed, since that is now true. I import `RewardedVideoAdListener` so the current listener can be held in a typed local instead of calling the getter twice.

Here are two examples. First, A loads and binds the listener (owner A), then shows, then is destroyed, and B loads. Today the listener stays owned by A, `activeCallback` is A's wrapper, and a click raised later calls A's `onClicked`. With the fix, destroy leaves `activeCallback` null, so the listener's null check skips the click. B's load then finds the listener's owner marked destroyed and installs a new listener owned by B. Second, A and B both loaded, B showed last, and A is destroyed. `activeInstance` is B, so the statics stay untouched and B still gets its reward. A's pause calls no longer reach the shared ad because A's `rewardedAd` is null.

There are edge cases. A `destroy()` before any `load()` just sets the flag and nulls a reference that was already null. Calling destroy twice is harmless. If the listener on the SDK object is not a `RewardedVideoListener2` at all, the new condition leaves it alone, just as the present code does. A destroyed owner that is never followed by another load keeps the listener in place. That matches today, except that its static routing is gone.

Tests should pin down that destroying the active adapter nulls both static fields, and that destroying a non-active adapter leaves them pointing at the other one. After destroy, `show()` should report not ready and `pause`/`resume` should not reach the SDK mock. A load after the owner is destroyed should install a listener whose `owner` is the new adapter. A load while the owner is alive should keep the old listener, and a reload of a destroyed adapter should clear its flag.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 import java.util.Map;
 
@@ -12,7 +13,8 @@
 
     /**
      * Shared by every instance, since the SDK rewarded ad is one object; events go to whichever
-     * adapter last called show().
+     * adapter last called show(). Both are cleared when that adapter is destroyed, so no events
+     * reach a destroyed adapter.
      */
     static AdMobRewardedVideo activeInstance;
     static AdCallback<AdAdapterBase> activeCallback;
@@ -22,12 +24,28 @@
 
     private AdCallback<AdAdapterBase> callback;
 
+    /**
+     * Set by destroy() and cleared by load(); a destroyed adapter no longer owns the shared
+     * listener.
+     */
+    private boolean destroyed;
+
     @Override
     public void init(Context context) {
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Stop routing events of the shared SDK instance to this adapter; a later show() by another
+        // adapter sets them again. Leave them alone if another adapter showed last.
+        if (activeInstance == this) {
+            activeInstance = null;
+            activeCallback = null;
+        }
+        // The SDK instance is shared and outlives this adapter, so it is only released here, not
+        // destroyed; pause, resume and show then stop reaching it from this adapter.
+        rewardedAd = null;
     }
 
     @Override
@@ -46,6 +64,7 @@
 
     @Override
     public void load(Context context, Map<String, Object> params, AdCallback<AdAdapterBase> callback) {
+        destroyed = false;
         config = AdUtils.getConfig(params);
         AdRequestTracker requestTracker = new AdRequestTracker<>();
 
@@ -86,9 +105,12 @@
         // bind admob
         RewardedVideoAd instance = MobileAds.getRewardedVideoAdInstance(context);
 
-        // The listener is set only once, by the first adapter to load, so later adapters get
-        // events through the static fields rather than its owner.
-        if (instance.getRewardedVideoAdListener() == null) {
+        // The listener is set by the first adapter to load and replaced only once its owner has
+        // been destroyed, so later adapters get events through the static fields rather than its
+        // owner, and a destroyed owner hands the listener to the next adapter that loads.
+        RewardedVideoAdListener current = instance.getRewardedVideoAdListener();
+        if (current == null
+                || (current instanceof RewardedVideoListener2 && ((RewardedVideoListener2) current).owner.destroyed)) {
             instance.setRewardedVideoAdListener(new RewardedVideoListener2(this));
         }
         callback.onLoadStarted(this);
